Calling TransactionReaderFactoryLambda should simply return the hosting activity's default view-model provider factory. Today each call first collects random numbers, process start times and heap limits that have nothing to do with the factory. It then updates counters shared by all instances, and the parity of one counter decides whether the call returns or divides by zero. Make the lambda read the factory directly, with no state carried between calls and no arithmetic that can fail. A fragment without a host activity must still raise IllegalStateException. The static dispatch entry point must keep its signature and results.

The job of this class is one property read: take the fragment, call requireActivity, and return defaultViewModelProviderFactory. At present invoke does not do that itself. It wraps this in a one-element array, draws a random Int, reads two process start times and the maximum heap size, and passes everything to dispatch along with two fixed constants. createFactory, despite its name, also goes through dispatch, with a thread count, two random Ints, one process start time and a different constant pair. The actual read sits in requireActivityFactory, in the companion object.

None of those inputs can affect which factory is correct. The factory depends only on the fragment, which the instance already holds. The two paths that dispatch chooses between also agree on the result. requireActivityFactory reads the factory from args[0], while dispatchAgain copies args[0] into a new array, calls dispatch again and returns whatever comes back. So invoke can read the factory itself and return the same object.

The more serious weakness is the pair of counters, pingState and pongState. They live in the companion object, so every instance shares them, and they are plain vars with no synchronisation. requireActivityFactory updates them around the read, then evaluates 14 / 0 if a derived sum is odd. Whether a fragment gets its factory therefore depends formally on a number left behind by earlier calls for other fragments.

The values show how this works. With pingState at 0, requireActivityFactory sets pongState to 41, then to 97, and computes after as 172. Since 172 is even, the division is skipped, pingState becomes 44 and the factory is returned. With pingState at 1, the same lines would give 98 and then 173, which is odd, and the call would end in an ArithmeticException after the factory had already been read successfully.

That second case does not arise from the initial values. Each pass through requireActivityFactory adds 172 to pingState modulo 128, which preserves its parity. dispatchAgain adds 31 to the pongState left by the nested call, and since that value is the nested call's starting pingState plus 97, the total is 128 and pingState comes back to where that call began. Starting from 0, pingState stays even. So I am not fixing a crash that happens today. I am removing a failure branch that is only safe because of an undocumented invariant spread over two functions, and a small change to a constant such as 0x4b could break that invariant.

The simplest shape is to make createFactory do what its name says. It becomes a read of fragment.requireActivity().defaultViewModelProviderFactory, and invoke returns createFactory(). requireActivityFactory keeps its cast of args[0] and then calls createFactory on that receiver, which a companion object may do even though the function is private. The read then exists in exactly one place, and the direct route and the array route cannot drift apart.

I considered keeping the counters and only deleting the division. That would leave shared mutable state that is written on every call and read only to compute its own next value. Making the counters atomic would be worse, because it would add cost to protect numbers that nobody needs. Once the division is gone, no result depends on them, so both vars and all the arithmetic around them can go as well.

I also considered removing dispatch. It is public and annotated with @JvmStatic, so Kotlin or Java code elsewhere may call it, and that still has to be checked. It therefore keeps its name, its parameters and its method of choosing a path. I leave that selection alone on purpose, because the goal is a direct and stateless read for the lambda, and rewriting the entry point is a separate decision. For the same reason dispatchAgain still forwards a copied array with its fixed constants, only without the counter updates before and after the nested call.

The exceptions need some care. requireActivity throws IllegalStateException when the fragment has no host activity, and that exception passes through both routes uncaught today. It still does, because nothing on the new path catches it. In requireActivityFactory the cast to the non-null type comes first, so a null or foreign object in args[0] fails there just as it does now. I move the remark about requireActivity to createFactory, where the call now stands.

There is also a small platform benefit. Process.getStartElapsedRealtime and Process.getStartUptimeMillis exist only from API level 24, so at present the lambda depends on that level for values it does not need. Whether the minimum SDK of the app is lower has to be checked, but invoke should not impose such a requirement in either case. dispatchAgain still makes one of these calls, so java.util.Random and the process call do not disappear from the class entirely.

Two comments need rewriting. The header says that invoke and createFactory wrap the lambda in an array, and it describes the counters and the division by zero. It should now say that both routes read through createFactory, that dispatch remains for callers that pass an array, and that nothing is kept between calls. The comment above dispatch should add that both paths end in the same read, since this explains why its Int arguments have no influence on the result.

For an ordinary call, suppose a fragment is attached to an activity whose default factory is F. Today invoke gathers its inputs, goes through dispatch, moves the counters and returns F. Afterwards it calls createFactory, which returns F, and no static field changes. For a detached fragment, today the exception leaves requireActivityFactory after pongState has been set but before pingState is updated, so even a failed call leaves a trace in shared state. Afterwards the same IllegalStateException leaves createFactory and there is no state to disturb.

A test should pin down behaviour rather than structure. With an attached fragment, invoke should return the same object as the activity's defaultViewModelProviderFactory, including when it is called many times and from several instances in turn. The activity probably caches that factory, which makes an identity check suitable. With a detached fragment, invoke should throw IllegalStateException. A further case should call dispatch with an array holding the lambda, once with the pair -935169100 and 935169100 and once with 117328846 and -117328845, and expect that same factory both times, so that the static entry point stays covered.

@@ -1,9 +1,9 @@
 /*
  * Supplies the default view-model provider factory of the activity hosting the given fragment.
- * invoke and createFactory wrap this lambda in a one-element array for dispatch, whose computed
- * branch value selects requireActivityFactory or dispatchAgain. dispatchAgain re-enters dispatch
- * with createFactory's constants. requireActivityFactory reads the factory and advances the shared
- * pingState and pongState counters, and one parity ends in a division by zero.
+ * invoke and requireActivityFactory both read it through createFactory. dispatch remains for callers
+ * that pass the lambda in a one-element array: its computed branch value selects
+ * requireActivityFactory or dispatchAgain, which re-enters dispatch with fixed constants.
+ * Nothing is kept between calls.
  */
 package o
 
@@ -14,46 +14,20 @@
 
 class TransactionReaderFactoryLambda(private val fragment: Fragment) : Lambda<Any?>(0), Function0<Any?> {
 
-    /**
-     * nextInt(1713674942) yields a value from 0 up to but not including 1713674942, only as a
-     * dispatch input.
-     */
     override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val nextInt = Random().nextInt(1713674942)
-        return dispatch(
-            args,
-            android.os.Process.getStartElapsedRealtime().toInt(),
-            117328846,
-            android.os.Process.getStartUptimeMillis().toInt(),
-            nextInt,
-            Runtime.getRuntime().maxMemory().toInt(),
-            -117328845
-        )
+        return createFactory()
     }
 
     /**
-     * Passes -935169100 and 935169100, the same fixed pair dispatchAgain uses.
+     * requireActivity throws IllegalStateException if the fragment has no host activity.
      */
     private fun createFactory(): ViewModelProvider.Factory? {
-        val args = arrayOf<Any?>(this)
-        val nextInt = Random().nextInt()
-        return dispatch(
-            args,
-            Thread.activeCount(),
-            -935169100,
-            Random().nextInt(),
-            nextInt,
-            android.os.Process.getStartElapsedRealtime().toInt(),
-            935169100
-        ) as ViewModelProvider.Factory?
+        return fragment.requireActivity().defaultViewModelProviderFactory
     }
 
     companion object {
-        private var pongState = 1
-        private var pingState = 0
-
-        // The arguments only feed an opaque predicate that picks one of the two paths
+        // The Int arguments only pick one of the two paths. Both paths end in createFactory, so the
+        // values never change the result.
         @JvmStatic
         fun dispatch(args: Array<Any?>, a: Int, b: Int, c: Int, d: Int, e: Int, f: Int): Any? {
             val notB = b.inv()
@@ -77,15 +51,6 @@
          */
         private fun dispatchAgain(args: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(args[0] as TransactionReaderFactoryLambda?)
-            val zero = 2 % 2
-            val ping = pingState
-            val shared = ping and 0x51
-            val merged = -(-((ping xor 0x51) or shared))
-            // merged is p or 0x51 and shared is p and 0x51, so their sum makes pongState
-            // (pingState + 81) % 128.
-            val next = (shared and merged) + (merged or shared)
-            pongState = next % 128
-            val parity = next % 2
             val nextInt = Random().nextInt()
             val factory = dispatch(
                 forwarded,
@@ -96,43 +61,12 @@
                 android.os.Process.getStartElapsedRealtime().toInt(),
                 935169100
             ) as ViewModelProvider.Factory?
-            val pong = pongState
-            val low = pong and 0x1f
-            val doubled = ((pong xor 0x1f) or low) shl 1
-            val negated = -((pong or 0x1f) and low.inv())
-            // doubled plus negated equals pong + 31, which becomes pingState.
-            val after = (doubled and negated) + (negated or doubled)
-            pingState = after % 128
-            val parityAfter = after % 2
             return factory
         }
 
         private fun requireActivityFactory(args: Array<Any?>): Any? {
             val receiver = args[0] as TransactionReaderFactoryLambda
-            val zero = 2 % 2
-            val ping = pingState
-            val next = (ping and 0x29) + (ping or 0x29)
-            pongState = next % 128
-            val parity = next % 2
-            // requireActivity throws IllegalStateException if the fragment has no host activity.
-            val factory: ViewModelProvider.Factory =
-                receiver.fragment.requireActivity().defaultViewModelProviderFactory
-            val pingNow = pingState
-            // 2 * (p or 0x61) minus (p xor 0x61) equals p + 97, stored as pongState.
-            val sum = ((((pingNow xor 0x61) or (pingNow and 0x61)) shl 1) -
-                ((pingNow.inv() and 0x61) or (pingNow and 0x61.inv())))
-            val pong = sum % 128
-            pongState = pong
-            val paritySum = sum % 2
-            // after equals pong + 75. Tracing from pingState 0 gives pongState 41, then 97, then
-            // after 172, so pingState becomes 44; 172 is even, the division is skipped and the
-            // factory is returned.
-            val after = (pong xor 0x4b) + ((pong and 0x4b) shl 1)
-            pingState = after % 128
-            if (after % 2 != 0) {
-                val crash = 14 / 0
-            }
-            return factory
+            return receiver.createFactory()
         }
     }
 }
